The Feeds screen drops edits silently. Adding feeds or templates, deleting rows or importing templates from a URL all stay in memory until Save, but the other close button shuts the screen straight away and everything is lost without a word. Nothing on screen shows that there are pending edits either.

When there are pending edits, closing should first ask the user what to do. The prompt should summarise what changed and offer three choices: save, discard, or keep editing. While edits are pending, the title should also say they are unsaved.

Today the help button's listener calls FragmentUtils.close on the fragment and nothing else. Its own comment admits that every unsaved addition, deletion and import is dropped. That would be fine if the user could tell there was anything to lose. But the add listener appends to the feeds list, addTemplate appends to templates, and deleteSelected moves rows into deletedFeeds and deletedTemplates. All of that lives only in memory until saveChanges runs. A single tap on the wrong button throws away a whole session, including templates fetched over the network.

The root cause is that the fragment has no notion of being dirty. It keeps the working lists and the deleted lists, but nothing records that they differ from what loadFeedLists loaded. So the close path has nothing to branch on, and the title is built once in onCreateView and never touched again.

I want a single boolean, hasUnsavedChanges, that every mutating path sets. loadFeedLists clears it, since that method already resets the rest of the session state. Alongside it I keep two counters, addedFeedCount and addedTemplateCount, so the confirmation can say what changed. Removals need no counter because the deleted lists already hold exactly the removed items. Their sizes give those numbers directly.

One could instead compute dirtiness by comparing the current lists with a snapshot taken at load time. That needs the equality of Feed and FeedTemplate, which I would rather not lean on here. The fragment's only notion of template identity is the serialized toMapBase string used by getTemplateUrlKeys, and nothing comparable exists for feeds. A flag set at the exact points where the lists change is simpler, and it is correct by construction.

The mutating paths are few. In the add listener's feed branch I bump addedFeedCount and mark the session dirty right after getFeeds().add(feed). For templates, the add listener and the URL import both go through addTemplate, so I count and mark there once and update its comment to say so. In deleteSelected I mark only when selectedArray is non-empty. Pressing delete with nothing selected moves nothing, and it should not suddenly make closing ask for confirmation. An import where every template turns out to be a duplicate leaves importedTemplates empty, so addTemplate is never called and the flag stays clear. That is right, because the lists did not change.

Marking goes through a small markUnsavedChanges that sets the flag and calls updateTitle. onCreateView now keeps the title TextView in a field instead of a local and calls updateTitle instead of setting the text inline. updateTitle formats "%s Feeds" with the symbol code exactly as before and appends " (Unsaved)" while the flag is set. Right after loading, the flag is false, so the initial title is unchanged. For a symbol code XYZ it reads "XYZ Feeds" until the first edit and "XYZ Feeds (Unsaved)" after it.

updateTitle returns early if titleView is still null or getActivity() is null. The first case covers any call before onCreateView has found the view. The second matters because getFeedStore casts getActivity() to MainActivity, and the import's UI runnable may reach addTemplate after the fragment has left its activity.

updateTitle touches a view, so every caller of markUnsavedChanges must be on the UI thread. The add listener runs from the event bus, which is probably on the main thread because the settings dialog publishes from a click. deleteSelected runs from a click. The import already collects templates on its background thread and calls addTemplate only inside runOnUiThread, which its comment explicitly preserves. addTemplate is public, though, so any test that calls it directly probably needs to do so on the main thread now; that still has to be checked against the existing tests.

The help listener now branches. With no pending changes it closes exactly as before. With pending changes it shows an AlertDialog built the same way the import's alerts are built, with three buttons. Save calls saveChanges and then closes, in the same order as the save button, so getFeedStore still sees the activity. Discard closes without saving, which is the old behaviour made explicit. Keep Editing has a null listener and only dismisses the dialog. The click listeners need DialogInterface, so that import is added.

The message comes from describeUnsavedChanges. It collects a phrase for each non-zero count in a fixed order: feeds added, feeds removed, templates added, templates removed. It joins them with commas and handles the plural with a trailing "s" when the count is not 1. After two feeds are added and one template is deleted, the message reads "You have unsaved changes: 2 feeds added, 1 template removed. Save them before closing?" The empty-parts fallback cannot normally be reached while the flag is set. I keep it so the dialog never shows a dangling colon.

A feed that is added and then deleted in the same session counts as both. The summary would say "1 feed added, 1 feed removed", and the flag stays set. That describes what the user did, and it matches what saveChanges will actually do: that feed really is in deletedFeeds and is handed to Feed.deleteFeeds. Trying to cancel the two out would hide a real storage call.

saveChanges clears the flag and both counters at its end and refreshes the title. Both of its in-screen callers close the fragment right after, but the method is public, and after a direct call hasUnsavedChanges() should report false. I deliberately leave deletedFeeds and deletedTemplates as they are. Clearing them would change what a caller reads from getDeletedFeeds after saving, and that is not what this change is about. The flag is exposed through a public hasUnsavedChanges() accessor so tests and the host can query it without reflection.

The class header and the help listener's comment both say nothing reaches storage until the save button calls saveChanges, and that closing simply drops the session. I reword them to include the save choice in the new prompt. Every other documented behaviour is unchanged. The save button path, the import's dialogs, the selection handling and saveChanges' own ordering of deletes, inserts, feed saves, clearTrades and the notification all behave as before.

A test should check several things:
- A freshly opened list reports hasUnsavedChanges() as false, and its title has no suffix.
- Adding a template through addTemplate on the main thread flips the flag and appends " (Unsaved)".
- Calling deleteSelected with an empty selection leaves the flag false.
- Selecting one template and deleting it sets the flag, and the summary then counts one template removed.
- After saveChanges the flag reads false again.
- Tapping the close button on a clean list closes it immediately.
- Tapping it on a dirty list shows the prompt instead.

@@ -5,13 +5,15 @@
  * then wires the buttons, the list adapter and two event-bus listeners. The adapter, the child
  * click listener and the delete path all read the same feeds and templates lists, and they share
  * one mutable currentPosition. Deleting only moves items into the deleted lists, and nothing
- * reaches storage until the save button calls saveChanges. URL imports run on a background thread
+ * reaches storage until the save button, or the save choice offered when closing with unsaved
+ * changes, calls saveChanges. URL imports run on a background thread
  * and post every dialog and list change back to the UI thread.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,6 +114,23 @@
      */
     private static int feedGroup = 0;
 
+    // MARK: - Unsaved Changes
+    /**
+     * Set by every add, delete and import of this session and cleared by loadFeedLists and
+     * saveChanges. The help button reads it to decide whether closing needs a confirmation.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Counts of feeds and templates added this session, used only for the summary shown when
+     * closing with unsaved changes. Removals are counted from the deleted lists.
+     */
+    private int addedFeedCount;
+    private int addedTemplateCount;
+    /**
+     * Kept so the title can show whether the session has unsaved changes.
+     */
+    private TextView titleView;
+
 
 
     /**
@@ -155,6 +174,8 @@
                         // addTemplate. Both draw on the generators that loadFeedLists seeded.
                         feed.setColor(getFeedStyle().next());
                         getFeeds().add(feed);
+                        addedFeedCount++;
+                        markUnsavedChanges();
                     } else {
                         FeedTemplate template = settings.buildFeed();
                         addTemplate(template);
@@ -169,16 +190,108 @@
     }
 
     /**
-     * Closes the fragment without calling saveChanges, so every unsaved addition, deletion and
-     * import is dropped.
+     * Closes the fragment without calling saveChanges. When the session has unsaved additions,
+     * deletions or imports, a confirmation lists them first and lets the user save, discard them
+     * or keep editing.
      */
     private View.OnClickListener createHelpListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentUtils.close(FeedTemplatesFragment.this);
+                if (hasUnsavedChanges) {
+                    confirmDiscardChanges();
+                } else {
+                    FragmentUtils.close(FeedTemplatesFragment.this);
+                }
             }
         };
+    }
+
+    /**
+     * Save persists through saveChanges before closing, as the save button does. Discard closes
+     * and drops the session, and Keep Editing only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                        FragmentUtils.close(FeedTemplatesFragment.this);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragmentUtils.close(FeedTemplatesFragment.this);
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds the dialog message, for example "You have unsaved changes: 2 feeds added, 1 template
+     * removed. Save them before closing?" Counts of zero are left out.
+     */
+    private String describeUnsavedChanges() {
+        ArrayList parts = new ArrayList();
+        addChangePart(parts, addedFeedCount, "feed", "added");
+        addChangePart(parts, getDeletedFeeds().size(), "feed", "removed");
+        addChangePart(parts, addedTemplateCount, "template", "added");
+        addChangePart(parts, getDeletedTemplates().size(), "template", "removed");
+
+        if (parts.isEmpty()) {
+            return "You have unsaved changes. Save them before closing?";
+        }
+
+        StringBuilder message = new StringBuilder("You have unsaved changes: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+        message.append(". Save them before closing?");
+        return message.toString();
+    }
+
+    private static void addChangePart(List parts, int count, String noun, String action) {
+        if (count > 0) {
+            parts.add(String.format("%d %s%s %s", count, noun, count == 1 ? "" : "s", action));
+        }
+    }
+
+    /**
+     * Records that the session differs from storage and refreshes the title to say so. Touches
+     * the title view, so it must run on the UI thread.
+     */
+    private void markUnsavedChanges() {
+        hasUnsavedChanges = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows the symbol code and, while there are unsaved changes, an "(Unsaved)" suffix. Does
+     * nothing before onCreateView has found the title or once the fragment has left its activity.
+     */
+    private void updateTitle() {
+        if (titleView == null || getActivity() == null) {
+            return;
+        }
+        String title = String.format("%s Feeds", getFeedStore().getSymbolCode());
+        titleView.setText(hasUnsavedChanges ? title + " (Unsaved)" : title);
+    }
+
+    /**
+     * Reports whether anything was added, deleted or imported since the lists were loaded or last
+     * saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges;
     }
 
     private View.OnClickListener createDeleteClickListener() {
@@ -466,6 +579,11 @@
             moveItemToDeleted(indexPath);
         }
 
+        // Deleting with nothing selected changes no list, so it does not count as a change.
+        if (!selectedArray.isEmpty()) {
+            markUnsavedChanges();
+        }
+
         listAdapter.notifyDataSetChanged();
     }
 
@@ -493,6 +611,10 @@
         setDeletedFeeds(new ArrayList());
 
         selectedItems = new HashSet();
+
+        hasUnsavedChanges = false;
+        addedFeedCount = 0;
+        addedTemplateCount = 0;
 
         setTemplateStyle(new ColorGenerator());
         setFeedStyle(new ColorGenerator());
@@ -565,7 +687,8 @@
 
     /**
      * Each template takes the next generator color before it is appended. Both the add listener
-     * and the URL import go through here.
+     * and the URL import go through here, and every call counts as an unsaved change, so it must
+     * run on the UI thread.
      */
     public void addTemplate(FeedTemplate template) {
 
@@ -573,6 +696,9 @@
         template.setColor(getTemplateStyle().next());
 
         getTemplates().add(template);
+
+        addedTemplateCount++;
+        markUnsavedChanges();
     }
 
     @Override
@@ -584,9 +710,10 @@
 
         rootView = inflater.inflate(LayoutResources.feedTemplates, parent, false);
 
-        TextView title = (TextView) rootView.findViewById(AlertResIds.titleText);
-
-        title.setText(String.format("%s Feeds", getFeedStore().getSymbolCode()));
+        titleView = (TextView) rootView.findViewById(AlertResIds.titleText);
+
+        // loadFeedLists has just cleared the unsaved flag, so this shows the plain title.
+        updateTitle();
 
         Button save = (Button) rootView.findViewById(AlertResIds.saveButton);
         save.setOnClickListener(createSaveListener());
@@ -854,6 +981,13 @@
         getFeedStore().clearTrades();
 
         EventBus.getInstance().publish("FeedTemplatesChangedNotification", FeedTemplate.class);
+
+        // The session now matches storage. The deleted lists are left as they are for callers
+        // that read them after saving.
+        hasUnsavedChanges = false;
+        addedFeedCount = 0;
+        addedTemplateCount = 0;
+        updateTitle();
     }
 
     public void setFeedStyle(ColorGenerator feedStyle) {
